Tapping Login on the PIN screen starts a sign-in even when there is nothing to sign in with. An empty PIN field is sent to the server as an empty string, and a PIN made only of spaces goes out unchanged. A missing phone number in the view model crashes the handler. In each of these cases the keyboard is also hidden as if the request had gone out. A Login tap should start a sign-in only when both a phone number and a PIN are present, with surrounding whitespace ignored. Otherwise nothing should happen, and the keyboard should stay open so the user can finish typing.

Today the Login branch hides the keyboard first. It then reads the repository, `model.phone` and `model.pinText.getValue()` from the view model. A null PIN is replaced with `""`, and the comment explains this is done so that `LogInResource` never receives null. The handler then checks `phone` with `checkNotNullParameter` and builds a `LogInResource`, which starts the sign-in. Nothing ever asks whether the credentials are usable. The empty-string substitution actually guarantees that an empty PIN reaches the request.

Take two inputs. A Login action arriving before anything is typed gives `pin == null`. Today that becomes `""`, the keyboard closes, and `new LogInResource(authRepository, phone, "", appExecutors)` is created and observed. That is a request that cannot succeed, and its failure comes back through the observer as if the user had typed a wrong PIN. If the field holds `" 1234 "`, the spaces are sent as part of the PIN. A PIN of only spaces is treated as a real PIN. On the phone side, a null `model.phone` makes `checkNotNullParameter(phone, "phone")` throw, which takes the screen down over a tap.

The fix is to normalise both credentials the same way before anything else happens. Each value is trimmed. A value that is null, or empty after trimming, counts as absent. If either the phone or the PIN is absent, the branch returns `Unit.INSTANCE` straight away. It creates no `LogInResource`, observes nothing and leaves the keyboard alone. Under the new lines, the null PIN above starts no request and the keyboard stays up. `" 1234 "` is sent as `"1234"`. A null phone no longer throws but simply leads to no request.

I put the trimming and the absence check into one small private static helper. Both the phone and the PIN go through exactly the same rule, and the branch reads as "normalise, then bail out if either is missing." I considered keeping the null-to-empty substitution and adding an `isEmpty` check after it. That would still let whitespace-only PINs through and would say nothing about the phone, so a single helper is cleaner. The helper is private, so nothing outside the class depends on it.

`hideKeyboard` moves down to just after the credentials check. Hiding the keyboard signals that the input is done and a request is on its way. That is only true once we know we will send one. Leaving it open on an ignored tap lets the user carry on typing without reopening the field. The old comment about the empty-string substitution becomes false, so I replace it with one that describes the trimming and the early return.

The `Objects.requireNonNull(organizationRepository)` call stays where it is, after the early return. With usable credentials it still throws before any request starts, so its comment stays accurate. With blank credentials it is now never reached. That is fine, because no request is attempted in that case anyway. The `checkNotNullParameter(phone, "phone")` line becomes redundant, since `phone` is non-null once we pass the guard. I leave it in place, because it is harmless and touching it adds nothing to the fix.

The `LoginRequested` branch is not part of this. It reads the phone from `fragment2.getArgs().phone` and hands it to the forgot-password navigation. That flow may legitimately want the phone even when the PIN field is empty, so I do not apply the new rule there. The fragment builds this handler with `LoginPinActionHandler(this)` and wraps it in a `SingleEventObserver`. The constructor and `invoke` signature stay as they are, so that call site is unaffected.

A test should pin down several cases. A null, empty or whitespace-only `pinText` starts no `LogInResource` and does not call `hideKeyboard`. A null or blank `model.phone` behaves the same way and does not throw. A PIN or phone with surrounding spaces reaches `LogInResource` trimmed. A normal phone and PIN still produce exactly one sign-in observed with the view lifecycle owner, as before. `LoginRequested` should still navigate with the argument phone whatever the PIN field holds.

@@ -40,17 +40,19 @@
         if (action instanceof LoginPinAction.Login) {
             LoginPinFragment fragment = this.fragment;
 
-            FragmentUtils.hideKeyboard(fragment);
             LoginPinViewModel model = fragment.getViewModel();
 
             OrganizationRepository organizationRepository = model.userManager;
-            String phone = model.phone;
+            // Both credentials are trimmed; a missing or blank phone or PIN cannot sign anyone
+            // in, so no request is started and the keyboard stays open for the user to finish.
+            String phone = normalizeCredential(model.phone);
 
-            String pin = model.pinText.getValue();
-            // An unset PIN value becomes an empty string, so LogInResource never receives null.
-            if (pin == null) {
-                pin = "";
+            String pin = normalizeCredential(model.pinText.getValue());
+            if (phone == null || pin == null) {
+                return Unit.INSTANCE;
             }
+
+            FragmentUtils.hideKeyboard(fragment);
 
 
 
@@ -87,6 +89,19 @@
 
     }
 
+    // Returns the value with surrounding whitespace removed, or null when nothing is left to
+    // send to the server.
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public LoginPinActionHandler(LoginPinFragment loginPinFragment) {
         super(1);
         this.fragment = loginPinFragment;
